The EditText tests mostly set whole strings at once. The intermediate states that real typing and editing pass through are never exercised.

Gaps to cover:
- The clear icon is never checked after focus moves to another field.
- The card field is never checked for a pasted number, or for a digit inserted in front of existing groups and where the cursor ends up.
- The amount filters are only fed finished strings. If a lone 0 or a trailing dot were stripped too early, entering 0.05 or 12.34 by hand would be impossible and the tests would not notice.

The tests should pin the behaviour a user actually meets.

The test class has three test methods. All of them drive the widgets mostly with setText or with one call that replaces the whole content. The only place that imitates typing is the loop in cardNumberInGroupsOfFour. It inserts one character at a time at getSelectionEnd so the formatter runs after every digit. That loop is the right model for keyboard input, but it is written inline, and none of the other tests use it.

For ClearEditText, the test covers the icon appearing on requestFocus and disappearing when the text becomes empty. It also covers a tap far from the icon and a tap on the icon that clears the text. Its javadoc promises the icon "shows only while focused". The only unfocused check is the first one, before the field ever had focus. Losing focus after having had it is a separate transition in any focus listener, and nothing pins it. I want to type "abc" again and then move focus away. Attach puts the field in a FrameLayout, so I can add a second plain EditText to edit.getParent() and request focus on it. Adding a sibling is more dependable than calling clearFocus. clearFocus on the only focusable view in a window tends to hand focus straight back to it, which would make the assertion meaningless. So I also assert assertFalse(edit.hasFocus()) before checking that the right-hand drawable is null and the text is still "abc".

Once the icon is hidden, a tap where it used to be must not clear anything. I reuse iconX, which was computed from getTotalPaddingRight while the icon was showing. After the icon goes, that padding is probably smaller, so recomputing would aim somewhere else. I only assert the text afterwards. The ACTION_UP on an unfocused focusable view probably takes focus and brings the icon back, and that is not what this check is about.

For XEditText, the existing test types nine digits, uses setTextToSeparate("12345678") and deletes the last digit. Every change happens at the end of the text. Two common real cases are missing:
- A paste delivers many digits in a single change. A formatter that only handles one character per afterTextChanged would leave a pasted number partly grouped.
- An insertion at the front has to shift every later digit across a group boundary. The cursor must stay right after the inserted digit, not jump to the end.

I put these in a new test method, cardNumberPastedOrEditedInMiddle. The existing method reads as a straight typing scenario and stays that way.

In the new method, inserting "6222021234567890" at the cursor in one call must give "6222 0212 3456 7890". The cursor must end at length() and getNonSeparatorText must return the sixteen digits. Then setTextToSeparate("1234567") should give "1234 567", following the same rule the existing test shows for eight digits.

I then call setSelection(0) and insert "9" at getSelectionEnd. I set the cursor explicitly because I do not know where setTextToSeparate leaves the selection. If it sits at the end, an insert at 0 would not move it, and the cursor assertion would be testing the wrong thing. The expected result is "9123 4567" with the cursor at 1 and plain text "91234567". Deleting that first character should bring back "1234 567" with the cursor at 0. That pins regrouping on deletion away from the end too. The existing delete only removes the last digit, where the test expects no trailing space to remain.

To share the typing behaviour, I lift the inline loop into a private static helper next to attach. The helper takes an EditText and a string and inserts each character at getSelectionEnd, exactly as the loop does now. The loop's comment about imitating typing moves onto the helper. cardNumberInGroupsOfFour then calls the helper with "622202123", and its assertions are unchanged.

The amount watchers are where typing matters most. DecimalTextWatcher is checked with eight setText cases, for example "01.234" becoming "1.23" and "0.5" staying "0.5". But a person never sets "0.05" in one go. They pass through "0", "0.", "0.0" and then "0.05".

If the watcher treated the lone "0" as a leading zero and removed it, "05" and "0.5" would still pass as whole strings, yet typing 0.05 would be impossible. The same applies to "12." on the way to "12.34". A trailing dot has to survive until the next key arrives. The existing "1.2." case only shows that a second dot is dropped.

So I add a second table of typed cases. Each case clears the field with setText(""), types the input through the helper and compares the result:
- "12.345" should stop at "12.34"; the sixth key is refused after the intermediates survive.
- "1..2" should give "1.2"; the second dot is refused and the 2 after it is kept.
- "0.05" should stay "0.05".
- "05" typed should give "5", consistent with the setText case.

The message prefix "typed " separates these failures from the setText table, whose message is the bare input.

For LeadingZeroTextWatcher, the test shows that setText("0") gives "" and setText("10") keeps "10". Two more cases follow the same rule. Typing "07" into an empty field should refuse the 0 and keep the 7, giving "7". Inserting "0" at index 0 of "10" would make 0 the first digit, so the watcher should refuse it and leave "10". The second case matters because a watcher that only looks at the inserted character, or only at a length-one text, would accept it.

The helper works on the unattached `lots` field because an EditText with an editable buffer probably starts its selection at 0. Text inserted at the cursor then pushes the cursor along, which is the same assumption the existing typing loop already relies on.

Finally, the header comment lists what the class covers. It now also mentions the focus-loss check, the paste and mid-text editing checks, and the typed amount checks, so it stays accurate. No existing assertion is loosened or removed. Every call on the project classes is one the file already makes: the two constructors, requestFocus, getNonSeparatorText, setTextToSeparate and the two watcher constructors. Everything else is plain EditText, FrameLayout and Editable API, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the project's EditText subclasses and text watchers under Robolectric. attach puts a field
  * in a FrameLayout set as the activity's content and measures and lays it out by hand at 300 by 60
  * px, so its width and the clear icon's touch area are known before any touch is sent. The tests
- * cover ClearEditText's right-hand clear icon, XEditText's grouping of digits in fours, and the
- * DecimalTextWatcher and LeadingZeroTextWatcher amount filters.
+ * cover ClearEditText's right-hand clear icon, including when focus moves to another field,
+ * XEditText's grouping of digits in fours for typed, pasted and mid-text edits, and the
+ * DecimalTextWatcher and LeadingZeroTextWatcher amount filters, both for whole strings and for
+ * text typed one key at a time.
  */
 package com.cyvolio.mojingou.widget.edittext;
 
@@ -41,6 +43,13 @@
         return edit;
     }
 
+    /** Inserts the characters one at a time at the cursor, so any watcher runs after each key. */
+    private static void type(EditText edit, String chars) {
+        for (char c : chars.toCharArray()) {
+            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
+        }
+    }
+
     /** The clear icon shows only while focused and not empty, and a tap on it clears the field. */
     @Test
     public void clearIconFollowsFocusAndTextAndClears() {
@@ -67,6 +76,21 @@
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, iconX, 30, 0));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+
+        // Text brings the icon back, and moving focus to a second field hides it again while the
+        // text stays.
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        EditText other = new EditText(activity);
+        ((FrameLayout) edit.getParent()).addView(other, new FrameLayout.LayoutParams(300, 60));
+        other.requestFocus();
+        assertFalse(edit.hasFocus());
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("abc", edit.getText().toString());
+        // With the icon hidden, a tap where it used to be must not clear the text.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, iconX, 30, 0));
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, iconX, 30, 0));
+        assertEquals("abc", edit.getText().toString());
     }
 
     /** An inflated XEditText groups typed digits in fours, setTextToSeparate does the same, and the plain text has no spaces. */
@@ -74,11 +98,7 @@
     public void cardNumberInGroupsOfFour() {
         XEditText edit = attach(new XEditText(activity, Robolectric.buildAttributeSet().build()));
         edit.requestFocus();
-        // Inserting one character at a time at the cursor imitates typing, so the formatting runs
-        // after each digit.
-        for (char c : "622202123".toCharArray()) {
-            edit.getText().insert(edit.getSelectionEnd(), String.valueOf(c));
-        }
+        type(edit, "622202123");
         // Nine digits give two groups of four and a remainder of one.
         assertEquals("6222 0212 3", edit.getText().toString());
         // The cursor is expected to stay at the end after the spaces are inserted.
@@ -89,6 +109,31 @@
         // Deleting the last digit is expected to leave no trailing space.
         edit.getText().delete(edit.length() - 1, edit.length());
         assertEquals("1234 567", edit.getText().toString());
+    }
+
+    /** A pasted number is grouped in one go, and a digit inserted in front regroups the rest with the cursor after it. */
+    @Test
+    public void cardNumberPastedOrEditedInMiddle() {
+        XEditText edit = attach(new XEditText(activity, Robolectric.buildAttributeSet().build()));
+        edit.requestFocus();
+        // A paste inserts all sixteen digits in a single change.
+        edit.getText().insert(edit.getSelectionEnd(), "6222021234567890");
+        assertEquals("6222 0212 3456 7890", edit.getText().toString());
+        assertEquals(edit.length(), edit.getSelectionEnd());
+        assertEquals("6222021234567890", edit.getNonSeparatorText());
+
+        edit.setTextToSeparate("1234567");
+        assertEquals("1234 567", edit.getText().toString());
+        // A digit typed at the very start pushes every later digit one place along.
+        edit.setSelection(0);
+        edit.getText().insert(edit.getSelectionEnd(), "9");
+        assertEquals("9123 4567", edit.getText().toString());
+        assertEquals(1, edit.getSelectionEnd());
+        assertEquals("91234567", edit.getNonSeparatorText());
+        // Deleting it again restores the earlier grouping with the cursor back at the start.
+        edit.getText().delete(0, 1);
+        assertEquals("1234 567", edit.getText().toString());
+        assertEquals(0, edit.getSelectionEnd());
     }
 
     /** DecimalTextWatcher keeps two decimals, one dot and no leading zero; LeadingZeroTextWatcher refuses a first 0. */
@@ -104,6 +149,14 @@
             amount.setText(c[0]);
             assertEquals(c[0], c[1], amount.getText().toString());
         }
+        // Typing passes through every intermediate text, so a lone 0 or a trailing dot must
+        // survive until the next key completes it.
+        String[][] typed = {{"12.345", "12.34"}, {"1..2", "1.2"}, {"0.05", "0.05"}, {"05", "5"}};
+        for (String[] c : typed) {
+            amount.setText("");
+            type(amount, c[0]);
+            assertEquals("typed " + c[0], c[1], amount.getText().toString());
+        }
         // Left unattached, since only its text changes are tested.
         EditText lots = new EditText(activity);
         lots.addTextChangedListener(new LeadingZeroTextWatcher());
@@ -112,5 +165,12 @@
         assertEquals("", lots.getText().toString());
         lots.setText("10");
         assertEquals("10", lots.getText().toString());
+        // A 0 inserted in front of existing digits would become the first digit and is refused.
+        lots.getText().insert(0, "0");
+        assertEquals("10", lots.getText().toString());
+        // Typed keys behave the same: the first 0 is refused and the 7 after it is kept.
+        lots.setText("");
+        type(lots, "07");
+        assertEquals("7", lots.getText().toString());
     }
 }
